The Power5 memory calculator gives the matrix as one sum, so a caller cannot learn how much of that hypervisor memory is due to virtual I/O. Virtual slots, adapters and operations are what an administrator can most easily change in a partition plan, yet their cost is buried among the other terms. Please let callers ask a Power5 calculator for the virtual I/O share of the matrix in bytes, covering every NumVirt term and following the current counters. The matrix total and the order of its trace lines must stay as they are. With logging on, asking for the share may write its own trace lines.

The matrix is built as one running sum. It starts from a base coefficient of 33763434, and each further term hands a coefficient, a count and a label to mult and adds the result to matrix. Only the finished sum leaves the method. The seven terms from numVirtSlot to numVirtVMC sit next to each other, and an eighth, numVirtOp, comes later, after the NumLHCA and NumRioHubPerLp terms. Once they are added in, nothing separates them from the rest, so a caller who wants the virtual I/O portion has no value to read.

The need follows from what those counters are. Virtual slots and adapters are planning choices, while the base coefficient is a fixed cost. Someone trying to shrink the hypervisor footprint wants to know what the virtual configuration contributes before deciding what to drop. Today they would have to copy eight coefficients into their own code, and that copy could drift from the matrix without anyone noticing. The calculator already holds the figures, so it should give the answer.

I want each coefficient to stay written once. The seven adjacent terms therefore go into a private helper, virtualAdapterTerms, and the later one into virtualOpTerm. The matrix calls both, and so does the new public method getVirtualIOMatrixValue. Two helpers look fussy for eight terms, but one helper would have to pull numVirtOp forward in the sum. The total would survive that, but the trace order probably would not, since the label passed to mult is presumably there for trace output. With two helpers, every term is evaluated at the position it has now.

The obvious alternative is to keep a subtotal in a field while the matrix is being summed and hand it out through a getter. That avoids calling mult a second time, but the getter would return zero until the matrix has been calculated, and an old figure if a counter changes afterwards. Working the share out on request has neither problem: it always reflects the counters as they stand, in whatever order the caller works. The price is eight small calls to mult, which is nothing to worry about. I also leave the constructor alone, because the LPAR configuration code creates this calculator with the processor count and the memory size as its first arguments, and an extra query needs nothing from it.

Asking on request has one side effect I want to handle openly. With logging on, the eight terms would probably be traced again, and without a heading they would look like stray matrix lines. So the new method prints its own heading first and its own total at the end, both behind the logging flag, in the same way the matrix prints "Matrix:" before its terms. When nobody calls the method, none of this is written. The helpers themselves print nothing, so the matrix gains no trace lines from them.

Taking mult to be coefficient times count, which its arguments suggest but which still has to be checked, consider four virtual slots, two virtual Ethernet adapters, one virtual SCSI adapter and one virtual operation. The terms are 2696, 1065728, 1051648 and 935040. Today these 3055112 bytes go into matrix and can no longer be told apart. Under the new lines the matrix receives the same amount, as 2120072 from the first helper and 935040 from the second, and getVirtualIOMatrixValue returns 3055112. With every virtual counter at zero the share is 0, while the matrix still carries its base of 33763434.

The grouping of the additions changes slightly, since the seven terms are summed on their own before they reach matrix. For long arithmetic that cannot alter the result. I accumulate in a long inside the helper, one statement per term as the matrix does, so the outcome does not depend on whether mult returns an int or a long.

There is one trap for later. A subclass that replaces the matrix with other coefficients would inherit a share worked out from these ones. I cannot rule out that such a class exists, so that still has to be checked, and the method comment says that such a subclass must override the share too. The helpers are private, so nobody can come to rely on the split. Two existing comments need a few words as well: the one about the terms should say where the NumVirt ones are, and the opening one should no longer suggest that the base calculator is the only user of this class.

A test should set each of the eight virtual counters to a distinct value and compare the share with the hand-worked sum, which catches a forgotten term, numVirtOp being the easiest to miss. A second case should compare the matrix with all virtual counters at zero and then with them set, and expect the difference to equal the share. A third should change a counter between two calls and see the share follow it.

@@ -2,7 +2,8 @@
  * Supplies Power5 (Squadrons) constants to the shared calculator: a matrix of fixed per-item byte
  * coefficients applied to the counters inherited from the base class, and an InfiniBand space
  * figure that grows with physical memory. The constructor only passes its three parameters to the
- * base class, and the rest of the work comes from the base calculator calling these overrides.
+ * base class, and the rest of the work comes from the base calculator calling these overrides. One
+ * further method reports the virtual I/O share of the matrix to any caller.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -34,7 +35,8 @@
     if(logging)
     	println("Matrix:");
     // Each term passes a coefficient, a count and a label to mult; the base coefficient is applied
-    // exactly once.
+    // exactly once. The NumVirt terms come from the helpers below, which the virtual I/O share
+    // uses as well.
     long matrix = mult(33763434, 1, "Base");
     matrix += mult(1239593, numLP, "NumLp");
     matrix += mult(1100800, numOS400, "NumOS400"); 
@@ -43,13 +45,7 @@
     matrix += mult(128, numLpGroup(), "NumLpGroup");
     // The per-LP count and, further down, the physical processor count have coefficient 0 here.
     matrix += mult(0, numLpPerLp(), "NumLpPerLp");
-    matrix += mult(674, numVirtSlot, "NumVirtSlot");
-    matrix += mult(532864, numVirtEth, "NumVirtEth");
-    matrix += mult(1051648, numVirtSCSI, "NumVirtScsi");	
-    matrix += mult(527360, numVirtSCSIServer, "NumVirtScsiServer");
-    matrix += mult(35456, numVirtSerial, "NumVirtSerial");
-    matrix += mult(3149824, numVirtSMC, "NumVirtSMC");
-    matrix += mult(1435165, numVirtVMC, "NumVirtVMC");
+    matrix += virtualAdapterTerms();
     matrix += mult(17665, numIOSlot, "NumIOSlot");	
     matrix += mult(145678, this.numIOBus, "NumIOBus");
     matrix += mult(651150, this.numIOEnclosure, "NumIOEnclosure");
@@ -63,7 +59,7 @@
     matrix += mult(22797184, numPHCA, "NumPHCA");		
     matrix += mult(9216, numLHCA, "NumLHCA");
     matrix += mult(10240, numRioHubNumLp(), "NumRioHubPerLp");
-    matrix += mult(935040, numVirtOp, "NumVirtOp");
+    matrix += virtualOpTerm();
     matrix += mult(0, numPhysicalProc, "NumPhysicalProc");		
     matrix += mult(42624, numLogicalProc(), "NumLogicalProc");	
     matrix += mult(372939, this.numFspHmc, "NumFspHmc");
@@ -71,6 +67,41 @@
     if(logging)
     	println("\nMatrix total: " + this.numberFormat.format(matrix));
     return matrix;
+  }
+
+  /**
+   * The part of the matrix total, in bytes, that comes from the NumVirt terms.
+   * 
+   * It is worked out from the counters as they stand now, so it can be asked for before or after
+   * the total. A subclass that overrides getMatrixValue with other coefficients has to override
+   * this method too.
+   */
+  public long getVirtualIOMatrixValue()
+  {
+    if(logging)
+    	println("Virtual I/O share of the matrix:");
+    long share = virtualAdapterTerms() + virtualOpTerm();
+    if(logging)
+    	println("Virtual I/O total: " + this.numberFormat.format(share));
+    return share;
+  }
+
+  // The virtual terms are split in two because they stand at two positions in the matrix.
+  private long virtualAdapterTerms()
+  {
+    long terms = mult(674, numVirtSlot, "NumVirtSlot");
+    terms += mult(532864, numVirtEth, "NumVirtEth");
+    terms += mult(1051648, numVirtSCSI, "NumVirtScsi");
+    terms += mult(527360, numVirtSCSIServer, "NumVirtScsiServer");
+    terms += mult(35456, numVirtSerial, "NumVirtSerial");
+    terms += mult(3149824, numVirtSMC, "NumVirtSMC");
+    terms += mult(1435165, numVirtVMC, "NumVirtVMC");
+    return terms;
+  }
+
+  private long virtualOpTerm()
+  {
+    return mult(935040, numVirtOp, "NumVirtOp");
   }
 
   /**
